Both repository callbacks in QuestionAndAnswerPresenter decide for themselves what a response code of 1 means, and both carry an error override that does nothing beyond calling the parent. The success rule is therefore written twice as a bare number, and it is easy to miss that a refused list load is silently ignored while a refused bookmark change shows the server message. Please state that rule once and leave each call with only its own reaction to the outcome. What the view receives, and when, must stay exactly as it is today.

The presenter makes two asynchronous calls, callGetQuestionAnswerList and addRemoveBookMArk, and each one subscribes with its own anonymous SubscribeWithView. Inside onSuccess both compare e.responseCode with the literal 1 before they touch the view. The name onSuccess is a little misleading here, because it means that a response has arrived and not that the server has agreed to anything. The real success test is the comparison, and it lives in two places.

The two bodies also differ in a way that is easy to overlook. The bookmark callback has an else branch that calls view.showMessage(e.message). The list callback has no else at all, so any code other than 1 falls through without effect. Nothing at that spot says whether the silence is intended. I treat it as the present behaviour and keep it, but I want it to be readable as a choice.

On top of that, each callback overrides onError only to call super.onError(e). An override that just forwards adds nothing, since the inherited method would run anyway. Because the super call compiles, the parent must have a concrete onError, so both overrides can go without any change in how a failed request is handled. What the parent does with the error I leave alone; it probably reports it through the view it is given.

My plan is a small nested subscriber inside the presenter, ResponseCodeSubscriber, which extends SubscribeWithView and owns the comparison. It implements onSuccess once and hands the response to onAccepted or onRejected. onAccepted is abstract, because a call that ignores its own success makes no sense. onRejected has an empty default, which matches what the list load does now. The number 1 becomes a named constant, RESPONSE_ACCEPTED, with a comment that separates acceptance by the server from the mere arrival of a response.

The obvious alternative is to put the code check into SubscribeWithView itself. I decide against it because that class sits in a core package and is probably shared by other presenters, whose handling of codes I would have to check one by one. Another option is a private helper that returns whether a response is accepted. That names the number, but each callback keeps its own branch and the silent case stays implicit. The nested class removes the branch from both calls and stays within this one presenter.

The generics need some care. The list call uses ResponseEntity<List<QuestionAndAnswer>> while the bookmark call uses the raw ResponseEntity. I bound the type parameter as T extends ResponseEntity, raw, so both forms fit and neither call has to change the type it subscribes with. Through that bound the responseCode field is still reachable, and e.data in the list callback keeps its full list type, because onAccepted receives T as the caller declared it.

The view deserves the same attention. The nested class is static and takes a QuestionAndAnswerView in its constructor, which it passes straight to super. It keeps no field of its own. That means the name view inside the anonymous bodies resolves just as it does now, and the value handed to the parent is still read at the moment of subscribing. I make onSuccess final in the nested class so that a later call cannot quietly bypass the code check by overriding it again.

Take a list load for page "2" that comes back with responseCode 1 and three questions. Under the present lines the comparison holds and view.fillData gets the three questions, "2" and the result of isCachingEnabled(). Under the new lines onSuccess finds the code equal to RESPONSE_ACCEPTED, calls onAccepted, and that makes the same fillData call with the same three arguments. isCachingEnabled() is still evaluated on delivery. If the code is 0 instead, the present condition fails and nothing happens; afterwards onRejected runs its empty body and again nothing happens.

Now take addRemoveBookMArk with position 3 and isCheckedPosition true. With responseCode 1, both versions call view.updateBookMArk(3, true) and show no message. With responseCode 0 and the message "Not allowed", the present else branch calls view.showMessage("Not allowed") and leaves the row untouched. In the new form the override of onRejected makes that same showMessage call, and updateBookMArk is not reached because only onAccepted contains it.

Around the calls, little else has to move. The signatures of both public methods keep their names and parameters, so the fragment that has this presenter injected should not notice anything. The generated factory creates the presenter through its constructor without arguments, and that is not affected either, since the new pieces are a private constant and a private nested class. The comment on the list method gains a sentence saying that a response with another code is dropped without a message, so the reader does not have to look up the default to learn it.

There is one case where I deliberately add no protection. If a callback body throws, for instance because the view is gone at delivery, the exception still leaves through onSuccess as it does now. The extra method call between the check and the body catches nothing and reorders nothing. Changing that would be a different piece of work with visible effects, and this one is meant to have none.

A test should pin down the four outcomes with a mocked view and a repository that answers immediately: an accepted list load calls fillData once with the requested page, a refused list load touches neither fillData nor showMessage, an accepted bookmark change calls updateBookMArk with the given position and flag, and a refused one calls only showMessage with the server text. The refused list load matters most, as it is the one that a later change to the default of onRejected would break. A fifth case, in which the request itself fails, is worth having to confirm that the parent's onError still runs once for each call.

@@ -26,6 +26,12 @@
 
 @PerActivity
 public class QuestionAndAnswerPresenter extends BasePresenter<QuestionAndAnswerView> {
+
+    /**
+     * Response code with which the server accepts a request. A response that merely arrives can
+     * still carry another code.
+     */
+    private static final int RESPONSE_ACCEPTED = 1;
 
 
     @Inject
@@ -77,20 +83,16 @@
     /**
      * page is final so the callback can hand the same value back to fillData together with the
      * results.
+     *
+     * A response with another code than RESPONSE_ACCEPTED is dropped without a message, so the
+     * list on screen stays as it is.
      */
     public void callGetQuestionAnswerList(String organizationId, final String page) {
 
-        homeRepository.getQuestionAnswer(organizationId, page).subscribe(new SubscribeWithView<ResponseEntity<List<QuestionAndAnswer>>>(view) {
+        homeRepository.getQuestionAnswer(organizationId, page).subscribe(new ResponseCodeSubscriber<ResponseEntity<List<QuestionAndAnswer>>>(view) {
             @Override
-            public void onSuccess(ResponseEntity<List<QuestionAndAnswer>> e) {
-                if (e.responseCode == 1) {
-                    view.fillData(e.data, page, isCachingEnabled());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onAccepted(ResponseEntity<List<QuestionAndAnswer>> e) {
+                view.fillData(e.data, page, isCachingEnabled());
             }
         });
     }
@@ -102,20 +104,48 @@
      * server accepts the change.
      */
     public void addRemoveBookMArk(HashMap<String, String> stringStringHashMap, final int position, final boolean isCheckedPosition) {
-        homeRepository.AddRemoveBookMark(stringStringHashMap).subscribe(new SubscribeWithView<ResponseEntity>(view) {
+        homeRepository.AddRemoveBookMark(stringStringHashMap).subscribe(new ResponseCodeSubscriber<ResponseEntity>(view) {
             @Override
-            public void onSuccess(ResponseEntity e) {
-                if (e.responseCode == 1) {
-                    view.updateBookMArk(position, isCheckedPosition);
-                } else {
-                    view.showMessage(e.message);
-                }
+            protected void onAccepted(ResponseEntity e) {
+                view.updateBookMArk(position, isCheckedPosition);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onRejected(ResponseEntity e) {
+                view.showMessage(e.message);
             }
         });
     }
+
+    /**
+     * Sorts a delivered response by its response code, so that each call states only what it does
+     * with the outcome. A request that fails altogether is still handled by SubscribeWithView.
+     */
+    private abstract static class ResponseCodeSubscriber<T extends ResponseEntity> extends SubscribeWithView<T> {
+
+        ResponseCodeSubscriber(QuestionAndAnswerView view) {
+            super(view);
+        }
+
+        @Override
+        public final void onSuccess(T e) {
+            if (e.responseCode == RESPONSE_ACCEPTED) {
+                onAccepted(e);
+            } else {
+                onRejected(e);
+            }
+        }
+
+        /**
+         * Called when the response code is RESPONSE_ACCEPTED.
+         */
+        protected abstract void onAccepted(T e);
+
+        /**
+         * Called for every other response code. Does nothing unless a call overrides it.
+         */
+        protected void onRejected(T e) {
+
+        }
+    }
 }
